The step pager only shows a proper turn icon when a step's instruction text exactly matches one of seven fixed phrases, such as "Turn Right" or "Slight Left". Anything else gets the straight arrow, even if it plainly describes a turn. That includes "turn right", "Turn Right onto Elm St" or "Sharp left at the light". A rider glancing at the pager then sees "go straight" for a turn.

The icon should follow the meaning of the words, whatever their case and whatever detail follows them. The seven phrases that work today must keep their current icons.

Today instantiateItem picks the icon with a chain of String.equals tests against seven literals: "Slight Right", "Turn Right", "Sharp Right", "Sharp Left", "Slight Left", "Turn Left" and "Arrive at Your Destination". Every other text falls through to mr_ic_directions_straight. The comment above the chain says this outright, including that a different capitalization gets the straight arrow.

So the icon depends on the exact wording a routing source produces. The weakness is that the same text is shown right beside the icon on the same page. If the instruction reads "Turn Right onto Elm St", the page says "turn right" in words and shows a straight arrow. For a directions pager that is the worst kind of wrong answer.

The obvious quick fix the code invites is to switch to equalsIgnoreCase. That only covers the capitalization case and does nothing for trailing street names or extra words. Another tempting route is a chain of contains checks, such as contains("right"). That breaks on substrings: a street called "Brightwood" contains "right", and "Turn left onto Rightmost Ave" contains both directions. Order of tests would then decide the icon by accident.

I want to read the instruction as words. I lowercase it with Locale.US and split on runs of non-letters. Then I walk the words in order. "arrive" or "arrived" met before any direction word gives the arrival icon. A "sharp" or "slight" word is remembered as a modifier. The first "left" or "right" word decides the side, and the remembered modifier picks hard, soft or plain. If no such word appears, the straight arrow stays the default, exactly as today.

Because matching is on whole words, "Brightwood" yields the token "brightwood" and is ignored. In "Turn left onto Rightmost Ave" the first direction word is "left", so the icon is the plain left arrow.

Using Locale.US for the lowercasing matters here. Under a Turkish default locale, "RIGHT".toLowerCase() gives a dotless i and would never match "right". The split uses the pattern [^a-z]+ on already lowercased text, so digits, punctuation and spaces all act as separators.

If the trimmed text starts with a non-letter, the first token is an empty string. It matches nothing and is harmless. An empty instruction produces a single empty token and so the straight arrow.

I put the logic in a static package-private method, iconForInstructions, with a small private helper, iconForTurn, that maps the modifier and side to one of the six turn drawables. This takes the icon choice out of instantiateItem, which keeps that method about layout and filling views. It also lets a plain JVM test call the method without inflating anything. The methods return R.drawable values only, and they use no Context. They are only ever compared and passed to getDrawable, so they work whether or not those fields are compile-time constants.

For the existing phrases nothing changes. "Slight Right" becomes the words slight and right, so it gets right_soft. "Turn Right" becomes turn and right; turn is ignored, so it gets right. "Sharp Left" gets left_hard. "Arrive at Your Destination" hits arrive first and gets arrived. For new inputs, "turn right" previously gave mr_ic_directions_straight and now gives mr_ic_directions_right. "Sharp left at the light" previously gave straight and now gives mr_ic_directions_left_hard. "Head north on Main St" gives straight both before and after.

There are deliberate behavior changes worth stating. Any text with a left or right word now gets a turn icon. "Keep right" and "Bear left" get the plain turn icons instead of straight, which I think is the better reading since no dedicated keep or fork drawables exist. "Arrive at destination, on the right" gets the arrival icon because arrive comes first. A modifier only applies when it comes before the direction, so "Right, slightly" gives the plain right icon. I do not invent drawables for U-turns; those texts still fall back to straight. The text shown in mr_step_instructions is untouched; it is still step.getInstructions() as is.

Elsewhere, the class header comment says the icon is "chosen from that text" and needs to say it comes from the words regardless of case and trailing detail. The comment on the old chain goes away with the chain. The file needs an import of java.util.Locale. Nothing public changes: DirectionsControl still constructs the adapter with itself, and the paging methods are unchanged.

A unit test should pin down four things. First, each of the seven old literals keeps its current drawable. Second, the case-insensitive forms like "turn left" and "SLIGHT RIGHT" work. Third, trailing detail like "Sharp Right onto Elm St" works. Fourth, the substring traps map correctly: "Continue on Brightwood Rd" gives straight and "Turn left onto Rightmost Ave" gives left. Empty text should give straight. The test should also run the Turkish case under a Turkish default locale, so that "TURN RIGHT" still yields the right arrow.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager pages for a DirectionsControl, one for each step of the control's route, which it
  * reads from the control every time. Each page is inflated from a slide layout and filled with the
- * step's distance in the default unit system, its instruction text and an icon chosen from that
- * text. The page is then added to the container and returned as its own key. Because
+ * step's distance in the default unit system, its instruction text and an icon chosen from the
+ * words of that text, whatever their case and whatever detail follows them. The page is then
+ * added to the container and returned as its own key. Because
  * getItemPosition always answers POSITION_NONE, notifyDataSetChanged discards and rebuilds every
  * page, which is how a new route appears.
  */
@@ -17,6 +18,8 @@
 
 import com.valrorio.meridian.R;
 import com.valrorio.meridian.internal.util.UnitLocale;
+
+import java.util.Locale;
 
 class DirectionsStepAdapter extends PagerAdapter {
 
@@ -62,27 +65,7 @@
 		textView.setText(distanceString);
 		((TextView) view.findViewById(R.id.mr_step_instructions)).setText(step.getInstructions());
 
-		int drawableRes;
-		String instructions = step.getInstructions();
-		// The icon is chosen by exact string match. Any other text, including a different
-		// capitalization, gets the straight arrow.
-		if (instructions.equals("Slight Right")) {
-			drawableRes = R.drawable.mr_ic_directions_right_soft;
-		} else if (instructions.equals("Turn Right")) {
-			drawableRes = R.drawable.mr_ic_directions_right;
-		} else if (instructions.equals("Sharp Right")) {
-			drawableRes = R.drawable.mr_ic_directions_right_hard;
-		} else if (instructions.equals("Sharp Left")) {
-			drawableRes = R.drawable.mr_ic_directions_left_hard;
-		} else if (instructions.equals("Slight Left")) {
-			drawableRes = R.drawable.mr_ic_directions_left_soft;
-		} else if (instructions.equals("Turn Left")) {
-			drawableRes = R.drawable.mr_ic_directions_left;
-		} else if (instructions.equals("Arrive at Your Destination")) {
-			drawableRes = R.drawable.mr_ic_directions_arrived;
-		} else {
-			drawableRes = R.drawable.mr_ic_directions_straight;
-		}
+		int drawableRes = iconForInstructions(step.getInstructions());
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.mr_step_icon);
 		imageView.setImageDrawable(control.getResources().getDrawable(drawableRes));
@@ -95,4 +78,35 @@
 	public boolean isViewFromObject(View view, Object o) {
 		return view == o;
 	}
+
+	/**
+	 * Picks the step icon from the words of its instruction text. The text is lowercased and split
+	 * on anything that is not a letter, then read in order: "arrive" or "arrived" before any
+	 * direction gives the arrival icon, and the first "left" or "right" gives a turn icon, made
+	 * hard or soft by a "sharp" or "slight" word before it. Any other text gets the straight arrow.
+	 */
+	static int iconForInstructions(String instructions) {
+		String modifier = null;
+		for (String word : instructions.trim().toLowerCase(Locale.US).split("[^a-z]+")) {
+			if (word.equals("arrive") || word.equals("arrived")) {
+				return R.drawable.mr_ic_directions_arrived;
+			} else if (word.equals("sharp") || word.equals("slight")) {
+				modifier = word;
+			} else if (word.equals("right")) {
+				return iconForTurn(modifier, true);
+			} else if (word.equals("left")) {
+				return iconForTurn(modifier, false);
+			}
+		}
+		return R.drawable.mr_ic_directions_straight;
+	}
+
+	private static int iconForTurn(String modifier, boolean right) {
+		if ("sharp".equals(modifier)) {
+			return right ? R.drawable.mr_ic_directions_right_hard : R.drawable.mr_ic_directions_left_hard;
+		} else if ("slight".equals(modifier)) {
+			return right ? R.drawable.mr_ic_directions_right_soft : R.drawable.mr_ic_directions_left_soft;
+		}
+		return right ? R.drawable.mr_ic_directions_right : R.drawable.mr_ic_directions_left;
+	}
 }
